Pull-to-refresh and load-more interfere with each other in the product grid. Refreshing forgets how far the user has paged before the new first page arrives, so a failed refresh makes the next load-more fetch page 2 again and show those products twice. A load-more still running when a refresh starts can also end the refresh animation early or append old items to the fresh list. The grid and its page position should always agree. A refresh should take precedence: older replies are ignored, and no load-more is sent until it ends. Both product queries must behave identically.

The page counter is meant to say how many pages the grid holds, but onRefresh breaks that before anything has happened on the network. It sets page to 1 and then calls getData, while products still contains everything loaded so far. Until the first-page reply is accepted, the counter and the list disagree, and if that reply never succeeds they go on disagreeing.

Take page at 3 with thirty products in the grid. The user pulls to refresh, page becomes 1, and the request fails, so onSuccess presumably never runs and nothing is cleared. The next onLoadMoreRequested raises page to 2, builds the request for page 2 and puts page back to 1. The reply has requestPage 2, which equals page + 1, so it passes the check and is appended. The grid now has forty entries, the last ten being the second page again.

With the counter left alone until a reply is accepted, the same sequence comes out right. The refresh asks for page 1 explicitly, page stays 3 through the failure, and the next load-more asks for page 4. That reply satisfies 4 == 3 + 1 and is appended after the thirty items already there. The natural way to get this is to pass the wanted page into getData as an argument, instead of bending the shared field around the call.

That also removes the awkward dance in onLoadMoreRequested, where page goes up, getData copies it, and page comes back down. It works today only because the copy into requestPage happens synchronously. Asking for page + 1 directly says the same thing without a moment in which the field is wrong.

The second problem is overlap. Suppose page is 1, a load-more for page 2 is in flight, and the user refreshes. If the first-page reply lands first, the list is cleared and refilled and page is 1. The older page 2 reply then arrives, passes the page + 1 test and is appended to the new list, although it was requested before the refresh. If the catalogue moved in between, the grid may repeat or skip products.

The page number alone cannot tell those two situations apart, since a page 2 reply requested after the refresh is perfectly good. So I want each refresh to have a serial number, and each request to remember the serial in force when it was made. A reply whose serial is no longer current has been overtaken and is ignored. I keep the existing page comparison as well, because it still rejects a repeated reply for a page already accepted within the same serial.

Cancelling the older request would be another route, but nothing in the way these api objects are used here offers a cancel: they are built, given a callback and sent with ToHttp. Ignoring a late reply needs nothing from the network layer and is enough to keep the list right.

Indicators have the same confusion. Both onComplete bodies stop the refresh animation and the load-more footer regardless of which kind of request ended. With page 3 and a load-more for page 4 in flight, a refresh sets page to 1; the page 4 reply is correctly dropped, since 4 is neither 1 nor 2, yet its onComplete still calls finishRefresh while page 1 is outstanding. An overtaken request should leave the indicators alone, and only a page 1 request should finish the refresh.

The footer needs more care. If an overtaken load-more no longer stops it, something else must, and the refresh that overtook it is the right candidate. So a refresh that completes still calls loadMoreComplete when the adapter reports that it is loading, as today. Restricting that call to load-more requests would look tidier, but it could leave the footer spinning for good.

The reverse order matters too: a load-more that starts while a refresh is running. Sending it is pointless, because the list it extends is about to be replaced, and after the replacement its page number is generally wrong. I let onLoadMoreRequested return without a request in that case. The refresh completion then settles the footer, and a later scroll can ask for the page after whatever was finally accepted, whether the refresh succeeded or failed.

This relies on onComplete being called for failed requests as well as successful ones. I believe it is, since today's code depends on it to stop the refresh animation, but it is worth checking in MallCallBack. I do not want to rely on whether onComplete runs before or after onSuccess, so the serial is never cleared on completion; only the flag saying that a refresh is running is.

All these rules would have to be written twice as things stand, because the parent-level and category queries carry the same callback logic line for line. They differ only in the api class and in the id they set. I prefer one named inner class that extends MallCallBack<List<ProductsEntity>> and is used by both. It keeps the concrete type argument on the superclass, so if the base class reads its generic type reflectively, it finds what the anonymous classes give it now. The two query methods shrink to building the request.

Some things should stay as they are. The empty view is still attached when the first request ends, even an overtaken one, so I put that step ahead of the serial check. A first-page reply of exactly 10 items still turns load-more on, and anything shorter than 10 still turns it off. Since onRefresh no longer resets the counter, initViewsAndEvents should set it when it creates a new list. The generated view binding takes a ProductListFragment as its target, and neither that type nor the bound fields change.

A test with a controllable network layer should pin down three sequences for each query: a failed refresh at page 3 followed by a load-more that asks for page 4; a page 2 reply arriving after a newer refresh and leaving the list untouched; and a load-more requested during a refresh producing no request, with the footer settled once the refresh ends. It should also check that the refresh animation survives the completion of an overtaken load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products for one category and pages through them with pull-to-refresh
- * and load-more. Refresh resets to the first page and load-more asks for the next one; both go
- * through getData, which picks the parent-level query when categiryId is -1 and the category query
- * otherwise. Each request remembers the page it asked for, and its success callback decides
- * whether to accept the reply and move the shared page counter. products is the list handed to the
+ * and load-more. Refresh asks for the first page and load-more for the next one; both go through
+ * getData, which picks the parent-level query when categiryId is -1 and the category query
+ * otherwise. Both queries share ProductPageCallBack, which remembers the page it asked for and the
+ * refresh it belongs to, ignores replies overtaken by a newer refresh, and moves the shared page
+ * counter only when a reply is accepted. products is the list handed to the
  * adapter, so clearing it and notifying the adapter empties the grid. Tapping an item opens its
  * detail page, and tapping a child view inside an item adds one unit of that product to the cart.
  */
@@ -54,10 +55,18 @@
      */
     private EmptyLayout empty;
     /**
-     * Last page accepted by onSuccess, and 1 after a refresh; load-more does not leave it advanced
-     * until its reply is accepted.
+     * Last page accepted by onSuccess; neither refresh nor load-more moves it before the reply is
+     * accepted, so it always matches the items in products.
      */
     private int page = 1;//起始页码
+    /**
+     * Goes up with every refresh; requests made under an older value have been overtaken.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh request completes.
+     */
+    private boolean refreshing = false;
     private int parentId;
     /**
      * -1 selects the parent-level query in getData; a missing argument reads as 0 and so takes the
@@ -103,6 +112,8 @@
         parentId = bundle.getInt("parentId", 0);
         categiryId = bundle.getInt("categiryId", 0);
         products = new ArrayList<>();
+        // The counter starts over together with the list it describes.
+        page = 1;
         adapter = new ProductAdapter(products);
         mRefreshlayout.setOnRefreshListener(this);
         // Attaching to mRecyclerview lets the adapter call onLoadMoreRequested from that list.
@@ -131,146 +142,52 @@
                 onAddShopCar(entity.getId());
             }
         });
-        // Starts the first load: the refresh layout calls onRefresh, which sets page to 1 and
-        // fetches.
+        // Starts the first load: the refresh layout calls onRefresh, which fetches page 1.
         mRefreshlayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // onSuccess treats a reply for page 1 as a replacement of the whole list.
-        page = 1;
-        getData();
+        // onSuccess treats a reply for page 1 as a replacement of the whole list. Until then page
+        // is left alone, so a failed refresh keeps it in step with the items still shown.
+        refreshSerial++;
+        refreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace the list, and its completion also stops the
+        // load-more footer.
+        if (refreshing) {
+            return;
+        }
         // The next page is requested, and page only advances to it once onSuccess accepts it.
-        page = page + 1;
-        getData();
-        // Example: with page 2, the request is built for page 3 and page returns to 2; the reply
-        // for 3 is accepted since 3 == 2 + 1 and page becomes 3, while a duplicate reply for 3 is
-        // then dropped since 3 != 4.
-        page = page - 1;
-    }
-
-
-    private void getData() {
+        getData(page + 1);
+    }
+
+
+    private void getData(int requestPage) {
         // Any value other than -1, including the default 0, queries by categiryId.
         if (categiryId == -1) {
-            getOneLevekProduct();
+            getOneLevekProduct(requestPage);
         } else {
-            getTwoLevekProduct();
-        }
-    }
-
-    private void getOneLevekProduct() {
+            getTwoLevekProduct(requestPage);
+        }
+    }
+
+    private void getOneLevekProduct(int requestPage) {
         QueryOneLevelProductApi api = new QueryOneLevelProductApi(getActivity());
         api.setParentId(parentId);
-        api.setPage(page);
-        // Copied before the asynchronous call so later changes to page do not alter which page
-        // this reply belongs to.
-        final int requestPage = page;
-        api.setBaseCallBack(new MallCallBack<List<ProductsEntity>>() {
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                // The empty view is attached only after the first request ends, so it is not set
-                // while the first load is still pending.
-                if (empty == null) {
-                    empty = new EmptyLayout(getActivity());
-                    empty.setImage(R.mipmap.mall_ic_goodslist_null);
-                    empty.setContent("敬请期待");
-                    adapter.setEmptyView(empty);
-                }
-                // Stops the refresh animation and the load-more footer, whichever of the two
-                // started this request.
-                if (mRefreshlayout.isEnableRefresh()) {
-
-                    mRefreshlayout.finishRefresh();
-
-                }
-                if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<ProductsEntity> productsEntities) {
-                // Keeps only a first-page reply or the page right after the current one; with page
-                // 2, replies for 1 or 3 are used and a late reply for 2 is ignored.
-                if (requestPage != 1 && requestPage != page + 1) {
-                    return;
-                }
-                page = requestPage;
-                // A first-page reply replaces the list and re-enables load-more when exactly 10
-                // items came back, since an earlier short page may have turned it off.
-                if (requestPage == 1) {
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    if (productsEntities.size() == 10) {
-                        adapter.setEnableLoadMore(true);
-                    }
-                }
-                if (productsEntities.size() > 0) {
-                    adapter.addData(productsEntities);
-                }
-                // A reply with fewer than 10 items is treated as the last page; an empty reply
-                // adds nothing and also stops load-more.
-                if (productsEntities.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-        }).ToHttp();
-    }
-
-    private void getTwoLevekProduct() {
+        api.setPage(requestPage);
+        api.setBaseCallBack(new ProductPageCallBack(requestPage)).ToHttp();
+    }
+
+    private void getTwoLevekProduct(int requestPage) {
         QueryTwoLevelProductApi api = new QueryTwoLevelProductApi(getActivity());
         api.setCategoryId(categiryId);
-        api.setPage(page);
-        // Same page check as getOneLevekProduct, with the request keyed on categiryId instead of
-        // parentId.
-        final int requestPage = page;
-        api.setBaseCallBack(new MallCallBack<List<ProductsEntity>>() {
-            @Override
-            protected void onComplete() {
-                super.onComplete();
-                if (empty == null) {
-                    empty = new EmptyLayout(getActivity());
-                    empty.setImage(R.mipmap.mall_ic_goodslist_null);
-                    empty.setContent("敬请期待");
-                    adapter.setEmptyView(empty);
-                }
-                if (mRefreshlayout.isEnableRefresh()) {
-                    mRefreshlayout.finishRefresh();
-
-                }
-                if (adapter.isLoading()) {
-                    adapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            protected void onSuccess(List<ProductsEntity> productsEntities) {
-                if (requestPage != 1 && requestPage != page + 1) {
-                    return;
-                }
-                page = requestPage;
-                if (requestPage == 1) {
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    if (productsEntities.size() == 10) {
-                        adapter.setEnableLoadMore(true);
-                    }
-                }
-                if (productsEntities.size() > 0) {
-                    adapter.addData(productsEntities);
-                }
-                if (productsEntities.size() < 10) {
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-        }).ToHttp();
+        api.setPage(requestPage);
+        api.setBaseCallBack(new ProductPageCallBack(requestPage)).ToHttp();
     }
 
     private void onAddShopCar(int id) {
@@ -294,4 +211,75 @@
             }
         }).ToHttp();
     }
+
+    /**
+     * Handles one product request of either query. Page 1 is a refresh, any other page a
+     * load-more.
+     */
+    private class ProductPageCallBack extends MallCallBack<List<ProductsEntity>> {
+        private final int requestPage;
+        private final int requestSerial;
+
+        ProductPageCallBack(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestSerial = refreshSerial;
+        }
+
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            // The empty view is attached only after the first request ends, so it is not set
+            // while the first load is still pending.
+            if (empty == null) {
+                empty = new EmptyLayout(getActivity());
+                empty.setImage(R.mipmap.mall_ic_goodslist_null);
+                empty.setContent("敬请期待");
+                adapter.setEmptyView(empty);
+            }
+            // The refresh that overtook this request stops both indicators when it ends.
+            if (requestSerial != refreshSerial) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+                if (mRefreshlayout.isEnableRefresh()) {
+                    mRefreshlayout.finishRefresh();
+                }
+            }
+            // Also done after a refresh, for a load-more that was overtaken or not sent.
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+        }
+
+        @Override
+        protected void onSuccess(List<ProductsEntity> productsEntities) {
+            if (requestSerial != refreshSerial) {
+                return;
+            }
+            // Keeps only a first-page reply or the page right after the current one; with page
+            // 2, replies for 1 or 3 are used and a late reply for 2 is ignored.
+            if (requestPage != 1 && requestPage != page + 1) {
+                return;
+            }
+            page = requestPage;
+            // A first-page reply replaces the list and re-enables load-more when exactly 10
+            // items came back, since an earlier short page may have turned it off.
+            if (requestPage == 1) {
+                products.clear();
+                adapter.notifyDataSetChanged();
+                if (productsEntities.size() == 10) {
+                    adapter.setEnableLoadMore(true);
+                }
+            }
+            if (productsEntities.size() > 0) {
+                adapter.addData(productsEntities);
+            }
+            // A reply with fewer than 10 items is treated as the last page; an empty reply
+            // adds nothing and also stops load-more.
+            if (productsEntities.size() < 10) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+    }
 }
